The share service test leaves half of its WeChat promises unchecked. The missing client is only tried for WechatMoments, and the web page format only for Wechat, so a regression in the other half of either rule passes unnoticed. Nothing checks that having the Weibo client installed is not mistaken for having WeChat. When a share ends in the wrong callback, the test dies on a cast or prints a bare value, without saying which callback answered. Both WeChat targets should be covered for both rules, and a wrong outcome should name its callback. Every existing check must stay.

The test walks through one start of the program and shares three requests, reading one recorded outcome for each. For the first it expects WechatClientNotExistException, for the second the text that Weibo gets, and for the third a web page for WeChat. The class comment states the WeChat rules generally: the caller is told when the client is missing, and a page with an image goes out as a web page. The body tests each rule on a single target only.

The two WeChat targets split the rules between them. WechatMoments is shared only while the client is absent, and Wechat only once com.tencent.mm is installed. If the service stopped reporting the missing client for Wechat, or gave WechatMoments some other share type, this test would still pass. Both targets depend on the same client, so both belong on both sides of the install.

Between those two states the test installs com.sina.weibo and never looks back at WeChat. That is a natural moment for a further check, because a client test that merely asks whether some sharing client is present would be wrong exactly there. Sharing to Wechat again at that point should still bring WechatClientNotExistException. One target is enough for it, since the question is which package satisfies the check and not how each target formats its share.

The second weakness is in how outcomes are recorded. The three callbacks all put a bare object into one list: the result map, the throwable, or the platform's name. The types do keep a map from passing for the exception, so the present checks are not wrong, but they explain little when they fail. The test body casts the outcome straight to HashMap, and nothing in the recorded object says how it arrived.

Take the Weibo request and suppose the service answers it through onError with an IllegalStateException that carries a useful message. Under the present lines the cast throws a ClassCastException that names the two classes and drops the message. Once the callback is recorded, the same answer fails an assertion that expects onComplete and finds onError, with the throwable's own text in front. For a correct answer nothing differs: the map comes back and its text and its empty url are compared as before.

So I keep the callback's name beside its value in a small private holder, and leave the listener's shape alone. Three separate lists, one per callback, would also tell the cases apart, but then the wait in share would have to watch all three and the caller would have to work out which one filled. A single list of paired values keeps the wait as it is, and share still returns the first entry. I also keep the platform's name as the value for a cancel, which is what gets recorded today.

With that in place, the two WeChat rules each become a helper that takes the target platform. One shares the live request and requires WechatClientNotExistException, with the callback and the value in its message. The other requires a completed share, then the page url and share type 4. A third helper unwraps the map of a completed share, and the Weibo case uses it too. This way both targets meet literally the same assertions, and neither can drift to a weaker version.

I considered splitting the method into one test per rule. That would let the later cases run after an early failure, but each would need its own start from the launcher, and the singleton behind RouterServiceManager probably holds state that I would have to check for leaks between tests. The sequence also has a meaning of its own here: no client, then Weibo alone, then WeChat as well. I keep the single start and that order, with the extra shares placed where the device is already in the right state.

As an example of the wider coverage, WechatMoments after com.tencent.mm is installed is never shared today, so a share type of 2 for it would go unseen. With the shared helper it must give 4, just as Wechat must. Likewise Wechat before any install has no check at present, whereas now it must bring the missing client exception. The class comment does not say outright that the rules hold for both targets, so I extend it to name them, along with the callbacks that report each outcome.

One limit remains, and I leave it as it is. The list is cleared before every share and only the first answer is read, so a second, late callback for an earlier request could be taken for the next one. Demanding exactly one answer would be a new rule about the service that the class comment does not claim, so I do not slip it in here. What does need confirming by a run is that WechatMoments really takes the web page format. The general wording of the comment suggests it, and if the service disagrees, the failure is worth knowing about.

@@ -24,27 +24,39 @@
  * Job 20's rules once the program has started: the routed share service (/share/ShareService),
  * through the ShareSDK stand-in, tells its caller that WeChat is missing when its client is not on
  * the device; Weibo gets the topic, text, link and mention in one text; a page with an image is
- * shared to WeChat as a web page.
+ * shared to WeChat as a web page. The WeChat rules hold for Wechat and WechatMoments alike. A
+ * missing client is told through onError, a share that went out through onComplete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
 public class ShareServiceTest {
-    private final List<Object> outcomes = new CopyOnWriteArrayList<>();
+    /** What the listener was told: the callback that was called and what it brought. */
+    private static class Outcome {
+        final String callback;
+        final Object value;
+
+        Outcome(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
+    private final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
 
     private final BasePlatformActionListener listener = new BasePlatformActionListener() {
         @Override
         public void onComplete(BasePlatform platform, int action, HashMap<String, Object> result) {
-            outcomes.add(result);
+            outcomes.add(new Outcome("onComplete", result));
         }
 
         @Override
         public void onError(BasePlatform platform, int action, Throwable throwable) {
-            outcomes.add(throwable);
+            outcomes.add(new Outcome("onError", throwable));
         }
 
         @Override
         public void onCancel(BasePlatform platform, int action) {
-            outcomes.add(platform.getName());
+            outcomes.add(new Outcome("onCancel", platform.getName()));
         }
     };
 
@@ -61,31 +73,51 @@
     }
 
     /** The outcome of the request shared, once the listener has it. */
-    private Object share(ShareRequest request) {
+    private Outcome share(ShareRequest request) {
         outcomes.clear();
         RouterServiceManager.INSTANCE.getShareService().share(request, listener);
         TestStart.until(() -> !outcomes.isEmpty());
         return outcomes.get(0);
     }
 
+    /** The params the request was shared with; any callback but onComplete fails the test. */
+    private HashMap<?, ?> completed(ShareRequest request) {
+        Outcome outcome = share(request);
+        assertEquals(String.valueOf(outcome.value), "onComplete", outcome.callback);
+        return (HashMap<?, ?>) outcome.value;
+    }
+
+    private void assertWechatMissing(SharePlatform platform) {
+        Outcome outcome = share(liveRequest(platform));
+        assertTrue(outcome.callback + ": " + outcome.value,
+                outcome.value instanceof BasePlatform.WechatClientNotExistException);
+    }
+
+    private void assertSharedAsWebPage(SharePlatform platform) {
+        HashMap<?, ?> params = completed(liveRequest(platform));
+        assertEquals("https://live.example/12345", params.get("url"));
+        // An image url and a page url: shared as a web page.
+        assertEquals(4, params.get("shareType"));
+    }
+
     @Test
     public void eachPlatformGetsTheShareInItsFormOrTheMissingClient() {
         TestStart.fromLauncher();
-        Object missing = share(liveRequest(SharePlatform.WechatMoments));
-        assertTrue(String.valueOf(missing), missing instanceof BasePlatform.WechatClientNotExistException);
+        assertWechatMissing(SharePlatform.WechatMoments);
+        assertWechatMissing(SharePlatform.Wechat);
 
         TestStart.install("com.sina.weibo");
+        // Another client on the device does not pass for WeChat's.
+        assertWechatMissing(SharePlatform.Wechat);
         ShareRequest weibo = liveRequest(SharePlatform.Sina_Weibo);
         weibo.weiboTopic = "#live#";
         weibo.weiboLink = "@yy";
-        HashMap<?, ?> params = (HashMap<?, ?>) share(weibo);
+        HashMap<?, ?> params = completed(weibo);
         assertEquals("#live#Come and watch https://live.example/12345 @yy", params.get("text"));
         assertEquals("", params.get("url"));
 
         TestStart.install("com.tencent.mm");
-        params = (HashMap<?, ?>) share(liveRequest(SharePlatform.Wechat));
-        assertEquals("https://live.example/12345", params.get("url"));
-        // An image url and a page url: shared as a web page.
-        assertEquals(4, params.get("shareType"));
+        assertSharedAsWebPage(SharePlatform.Wechat);
+        assertSharedAsWebPage(SharePlatform.WechatMoments);
     }
 }
